The detail screen's invoke method writes out the same composer sequence by hand for all seven EventDispatcher actions, and again for the three permission fallbacks. The copies differ only in a group key, an availability test, an action number or a mapper number, so those values are hard to find and a slip in one copy is easy to miss. Each of the two sequences should be stated once, with invoke showing only what differs. This is a restructuring only: the pane must receive the same values, and the composer must see the same calls, keys and order as today.

The method I am about to change prepares the callbacks for the project detail pane, and most of its bulk is one sequence repeated. For an action built as an EventDispatcher it opens a group with key -1633490746, asks the composer whether navController2 or project changed, reads the remembered value, builds a new dispatcher if needed, stores it, casts it to Function0 and closes the group. That happens seven times, with action numbers 7, 9, 10, 11, 12, 13 and 8.

Six of those seven are optional. They sit inside a second group with a key of their own, such as -172407006 for onOpenCollection, and that outer group opens whether or not the action exists. If the source is absent the callback is null and the inner group never opens. The seventh, onDropToRemove, has no outer group and is always built.

The cost of this layout is in reading and in later changes. Each optional copy carries one key, one condition and one number that matter, surrounded by numbered locals such as changed4 and rememberedValue4. Reading the method-level rememberedValue instead of the numbered local in one copy would still compile, because every remembered value is an Object, and nothing about the shape of the code would draw attention to it. A change to the sequence itself has to be made seven times without a miss.

The three fallbacks for the permission checks have the same trouble in a smaller form. Each opens group 1849434622, reads the remembered value, builds a ContextAndUrlMapper when the slot is empty and closes the group. Only the numbers 8, 9 and 10 differ. There are no keys to compare, so the instance stays for as long as the position lives.

I settle on three private static methods. One remembers an EventDispatcher for a given action number. One wraps that in an outer group with a supplied key and returns null when the action is unavailable. The third remembers a scope fallback. They take the composer and everything else as parameters, so it is plain at the call that the controller and the project are the keys.

The alternative that suggests itself is one general method that takes a factory and serves every remembered object on the screen. I decide against it. The change tests must run after the group is opened, so the caller would have to pass the keys as well as the factory, and the key sets differ: some objects have two keys, some one, some none. That would add lambdas and a varargs list to a method that otherwise has neither. Callbacks built from other classes therefore stay inline, and the comment at the first of them needs to say that the pattern is either written out or held in a helper.

The order of composer calls is the part I must not disturb. The composer identifies remembered values by position and group, so dropping an outer group, or opening the inner one for an absent action, could shift what follows. The optional method therefore opens its group first, decides second and closes last in both cases. The key is a parameter because each optional position has its own, and I carry the six keys over unchanged.

The change test also has to keep its non-short-circuit operator. Today changedInstance and changed are joined with a single bar, so both are called even when the first returns true. With a double bar the composer would sometimes miss the second call, and the slot for project would probably not be read or written. The shared method keeps the single bar, and this is now the only place where that matters for these seven actions.

Take a first composition with a non-null page and project "a". The present code opens -172407006, opens -1633490746, makes both change calls, finds the EMPTY marker, stores an EventDispatcher with number 7 and closes both groups. The new code makes the same calls in the same order, and onOpenCollection is again a dispatcher for "a" with number 7. On the next pass, with no key changed and a stored value present, both forms return that stored instance.

Now take a null page. The present code leaves pageOrNull null, opens -172407006, sets onOpenCollection to null and closes the group; group -172395267 does the same for onOpenPage. In the new code hasPage is false, so each call opens and closes only its outer group and returns null. The page condition is evaluated once instead of twice, which is safe because both copies test the same local values, and it makes it obvious that these two actions appear together.

The conditions need some care. The page and response tests include config.getClass() != null, which is always true for a non-null config but throws when config is null. I keep that call in both flags, behind the same first operand, so a null config fails at the same point as before. The locals pageOrNull, responseOrNull, pageForOpen, fieldStyle and error are used only for null checks, so a boolean or an instanceof test replaces them. exportData stays, because it carries data rather than a yes or no.

For the permission checks the fallback becomes an argument of the invoke call itself. Java evaluates arguments before making the call, so the group for number 8 is opened and closed before "sources:write" is checked, then the group for 9 before "rules:write", then the group for 10 before "project_admin:write". That is the present interleaving. The scope strings, the cast to Boolean and the unboxing are untouched, and so is the demand that permissions return a non-null Boolean.

Nothing changes for callers. AppNavHostBuilder constructs a ScreenBuilder with thirteen arguments, and neither the constructor nor the fields are involved. The new methods are private, so they add nothing to the surface of the class. Comments need attention too: the remark about the always-open outer group and the one about keyless fallbacks belong with the methods that now do the work, and the header should point to them.

A test worth having would use a recording composer and compare the full list of calls for a few combinations: everything present, page null, viewModel null, and content of each of the three matching types. It should pin the outer keys, the action number behind each callback, and the fact that both change calls happen even when the first returns true. A second pass with the same inputs should return identical instances, and a pass with a different project should yield new dispatchers but the same fallbacks.

@@ -4,7 +4,8 @@
  * remembered in its own composer group and rebuilt only when its inputs change. Optional callbacks
  * are null when their source is absent: page, viewModel, resources, or content of a matching type.
  * The alert list is filtered to the project, and three checks through permissions supply the
- * pane's last three flags.
+ * pane's last three flags. The EventDispatcher actions and the fallbacks for those checks are
+ * remembered through the private helpers that follow invoke.
  */
 package app.ui2;
 
@@ -98,8 +99,9 @@
         boolean changed = $composer.changedInstance(navController);
         Object rememberedValue = $composer.rememberedValue();
         Object empty = ComposerEmpty2.EMPTY;
-        // This pattern repeats for every callback below: rebuild when a key reports a change or
-        // when nothing is remembered yet (the EMPTY marker), otherwise reuse the stored instance.
+        // Every callback below follows this pattern, written out here or held in a helper: rebuild
+        // when a key reports a change or when nothing is remembered yet (the EMPTY marker),
+        // otherwise reuse the stored instance.
         // Here the back action is a reference to navController.popBackStack, so a new controller
         // gets a new reference.
         if (changed || rememberedValue == empty) {
@@ -116,93 +118,24 @@
         $composer.endGroup(false);
         IntegrationRepository page = this.page;
         PingtowerCapabilities config = this.config;
-        IntegrationRepository pageOrNull = null;
         // config.getClass() is never null, so the test reduces to page != null, but it still
         // requires config to be non-null.
-        if (page != null && config.getClass() != null) {
-            pageOrNull = page;
-        }
-        // The outer group is always opened, so whether the inner remember group runs does not
-        // shift the groups that follow.
-        $composer.startGroup(-172407006);
+        boolean hasPage = page != null && config.getClass() != null;
         NavController navController2 = this.navController;
-        Function0 onOpenCollection;
-        if (pageOrNull == null) {
-            onOpenCollection = null;
-        } else {
-            $composer.startGroup(-1633490746);
-            boolean changed2 = $composer.changedInstance(navController2) | $composer.changed(project);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new EventDispatcher(navController2, project, 7);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            onOpenCollection = (Function0) rememberedValue2;
-            $composer.endGroup(false);
-        }
-        $composer.endGroup(false);
+        Function0 onOpenCollection = rememberOptionalProjectAction($composer, -172407006,
+                hasPage, navController2, project, 7);
         ApiModelMarker content = this.content;
-        ResponseMarker responseOrNull = null;
         // Only ResponseMarker content gets a response action; any other content leaves it null.
-        if (content instanceof ResponseMarker && config.getClass() != null) {
-            responseOrNull = (ResponseMarker) content;
-        }
-        $composer.startGroup(-172400994);
-        Function0 onOpenResponse;
-        if (responseOrNull == null) {
-            onOpenResponse = null;
-        } else {
-            $composer.startGroup(-1633490746);
-            boolean changed3 = $composer.changedInstance(navController2) | $composer.changed(project);
-            Object rememberedValue3 = $composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new EventDispatcher(navController2, project, 9);
-                $composer.updateRememberedValue(rememberedValue3);
-            }
-            onOpenResponse = (Function0) rememberedValue3;
-            $composer.endGroup(false);
-        }
-        $composer.endGroup(false);
-        IntegrationRepository pageForOpen = null;
-        // This is the same test as for pageOrNull, so onOpenCollection and onOpenPage are either
-        // both set or both null.
-        if (page != null && config.getClass() != null) {
-            pageForOpen = page;
-        }
-        $composer.startGroup(-172395267);
-        Function0 onOpenPage;
-        if (pageForOpen == null) {
-            onOpenPage = null;
-        } else {
-            $composer.startGroup(-1633490746);
-            boolean changed4 = $composer.changedInstance(navController2) | $composer.changed(project);
-            Object rememberedValue4 = $composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new EventDispatcher(navController2, project, 10);
-                $composer.updateRememberedValue(rememberedValue4);
-            }
-            onOpenPage = (Function0) rememberedValue4;
-            $composer.endGroup(false);
-        }
-        $composer.endGroup(false);
-        $composer.startGroup(-172390723);
-        Function0 onOpenReport;
+        boolean hasResponse = content instanceof ResponseMarker && config.getClass() != null;
+        Function0 onOpenResponse = rememberOptionalProjectAction($composer, -172400994,
+                hasResponse, navController2, project, 9);
+        // This uses the same flag as onOpenCollection, so the two are either both set or both null.
+        Function0 onOpenPage = rememberOptionalProjectAction($composer, -172395267,
+                hasPage, navController2, project, 10);
         // The report action depends only on viewModel being non-null; viewModel itself is not
         // passed to the pane.
-        if (viewModel == null) {
-            onOpenReport = null;
-        } else {
-            $composer.startGroup(-1633490746);
-            boolean changed5 = $composer.changedInstance(navController2) | $composer.changed(project);
-            Object rememberedValue5 = $composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new EventDispatcher(navController2, project, 11);
-                $composer.updateRememberedValue(rememberedValue5);
-            }
-            onOpenReport = (Function0) rememberedValue5;
-            $composer.endGroup(false);
-        }
-        $composer.endGroup(false);
+        Function0 onOpenReport = rememberOptionalProjectAction($composer, -172390723,
+                viewModel != null, navController2, project, 11);
         MutableState state = this.state;
         // A null state, a null feed value or a null alert list all fall back to an empty list.
         AlertFeedState feedState = state != null ? (AlertFeedState) state.getValue() : null;
@@ -220,46 +153,16 @@
                 alerts.add(element);
             }
         }
-        FieldStyle fieldStyle = content instanceof FieldStyle ? (FieldStyle) content : null;
-        $composer.startGroup(-172378724);
-        Function0 onOpenFieldStyle;
-        if (fieldStyle == null) {
-            onOpenFieldStyle = null;
-        } else {
-            $composer.startGroup(-1633490746);
-            boolean changed6 = $composer.changedInstance(navController2) | $composer.changed(project);
-            Object rememberedValue6 = $composer.rememberedValue();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new EventDispatcher(navController2, project, 12);
-                $composer.updateRememberedValue(rememberedValue6);
-            }
-            onOpenFieldStyle = (Function0) rememberedValue6;
-            $composer.endGroup(false);
-        }
-        $composer.endGroup(false);
+        Function0 onOpenFieldStyle = rememberOptionalProjectAction($composer, -172378724,
+                content instanceof FieldStyle, navController2, project, 12);
         // content is tested against FieldStyle twice: once to decide whether onOpenFieldStyle
         // exists, and once for the data passed in the pane's sixteenth slot. Both are null for any
         // other content.
         FieldStyle exportData = content instanceof FieldStyle ? (FieldStyle) content : null;
         MutableState isLoading = this.isLoading;
         boolean loading = (Boolean) isLoading.getValue();
-        JoinCodeFailure error = content instanceof JoinCodeFailure ? (JoinCodeFailure) content : null;
-        $composer.startGroup(-172369604);
-        Function0 onOpenJoinCodeFailure;
-        if (error == null) {
-            onOpenJoinCodeFailure = null;
-        } else {
-            $composer.startGroup(-1633490746);
-            boolean changed7 = $composer.changedInstance(navController2) | $composer.changed(project);
-            Object rememberedValue7 = $composer.rememberedValue();
-            if (changed7 || rememberedValue7 == empty) {
-                rememberedValue7 = new EventDispatcher(navController2, project, 13);
-                $composer.updateRememberedValue(rememberedValue7);
-            }
-            onOpenJoinCodeFailure = (Function0) rememberedValue7;
-            $composer.endGroup(false);
-        }
-        $composer.endGroup(false);
+        Function0 onOpenJoinCodeFailure = rememberOptionalProjectAction($composer, -172369604,
+                content instanceof JoinCodeFailure, navController2, project, 13);
         $composer.startGroup(-172347998);
         Function1 onAlertAction;
         // Keyed only on navController, unlike the EventDispatcher actions, because NavRouteHandler
@@ -280,39 +183,16 @@
         $composer.endGroup(false);
         // Requires config to be non-null; the result is discarded.
         config.getClass();
-        // Each fallback is remembered once with no keys, so its instance stays the same for as
-        // long as this position lives.
-        $composer.startGroup(1849434622);
-        Object rememberedValue9 = $composer.rememberedValue();
-        if (rememberedValue9 == empty) {
-            rememberedValue9 = new ContextAndUrlMapper(8);
-            $composer.updateRememberedValue(rememberedValue9);
-        }
-        Function1 sourcesFallback = (Function1) rememberedValue9;
-        $composer.endGroup(false);
         Function3 permissions = this.permissions;
         // The returned object is cast to Boolean and unboxed, so permissions must return a
         // non-null Boolean. The sources:write, rules:write and project_admin:write results become
         // the pane's last three flags.
-        boolean can = (Boolean) permissions.invoke(project, "sources:write", sourcesFallback);
-        $composer.startGroup(1849434622);
-        Object rememberedValue10 = $composer.rememberedValue();
-        if (rememberedValue10 == empty) {
-            rememberedValue10 = new ContextAndUrlMapper(9);
-            $composer.updateRememberedValue(rememberedValue10);
-        }
-        Function1 rulesFallback = (Function1) rememberedValue10;
-        $composer.endGroup(false);
-        boolean can2 = (Boolean) permissions.invoke(project, "rules:write", rulesFallback);
-        $composer.startGroup(1849434622);
-        Object rememberedValue11 = $composer.rememberedValue();
-        if (rememberedValue11 == empty) {
-            rememberedValue11 = new ContextAndUrlMapper(10);
-            $composer.updateRememberedValue(rememberedValue11);
-        }
-        Function1 adminFallback = (Function1) rememberedValue11;
-        $composer.endGroup(false);
-        boolean can3 = (Boolean) permissions.invoke(project, "project_admin:write", adminFallback);
+        boolean can = (Boolean) permissions.invoke(project, "sources:write",
+                rememberScopeFallback($composer, 8));
+        boolean can2 = (Boolean) permissions.invoke(project, "rules:write",
+                rememberScopeFallback($composer, 9));
+        boolean can3 = (Boolean) permissions.invoke(project, "project_admin:write",
+                rememberScopeFallback($composer, 10));
         $composer.startGroup(5004770);
         boolean changed9 = $composer.changedInstance(navController2);
         Object rememberedValue12 = $composer.rememberedValue();
@@ -332,15 +212,7 @@
         }
         Function0 onEditAction = (Function0) rememberedValue13;
         $composer.endGroup(false);
-        $composer.startGroup(-1633490746);
-        boolean changed11 = $composer.changedInstance(navController2) | $composer.changed(project);
-        Object rememberedValue14 = $composer.rememberedValue();
-        if (changed11 || rememberedValue14 == empty) {
-            rememberedValue14 = new EventDispatcher(navController2, project, 8);
-            $composer.updateRememberedValue(rememberedValue14);
-        }
-        Function0 onDropToRemove = (Function0) rememberedValue14;
-        $composer.endGroup(false);
+        Function0 onDropToRemove = rememberProjectAction($composer, navController2, project, 8);
         $composer.startGroup(5004770);
         Object rememberedValue15 = $composer.rememberedValue();
         if (rememberedValue15 == empty) {
@@ -374,4 +246,55 @@
 
     }
 
+    /**
+     * Remembers the project action with the given number, or returns null when it is not available.
+     * The outer group is always opened, so whether the inner remember group runs does not shift
+     * the groups that follow. Each call position passes its own groupKey.
+     */
+    private static Function0 rememberOptionalProjectAction(Composer $composer, int groupKey,
+            boolean available, NavController navController, String project, int action) {
+        $composer.startGroup(groupKey);
+        Function0 projectAction = null;
+        if (available) {
+            projectAction = rememberProjectAction($composer, navController, project, action);
+        }
+        $composer.endGroup(false);
+        return projectAction;
+    }
+
+    /**
+     * Remembers the EventDispatcher for one action number in its own group. It is rebuilt when the
+     * controller or the project reports a change, or when nothing is remembered yet.
+     */
+    private static Function0 rememberProjectAction(Composer $composer,
+            NavController navController, String project, int action) {
+        $composer.startGroup(-1633490746);
+        // Both keys must be reported to the composer on every pass, hence | and not ||.
+        boolean changed = $composer.changedInstance(navController) | $composer.changed(project);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.EMPTY) {
+            rememberedValue = new EventDispatcher(navController, project, action);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 projectAction = (Function0) rememberedValue;
+        $composer.endGroup(false);
+        return projectAction;
+    }
+
+    /**
+     * Remembers the fallback that is handed to permissions for one scope check. It has no keys, so
+     * its instance stays the same for as long as the call position lives.
+     */
+    private static Function1 rememberScopeFallback(Composer $composer, int mapper) {
+        $composer.startGroup(1849434622);
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty2.EMPTY) {
+            rememberedValue = new ContextAndUrlMapper(mapper);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 fallback = (Function1) rememberedValue;
+        $composer.endGroup(false);
+        return fallback;
+    }
+
 }
